In table slides, a cell spanning several rows can land in the wrong column of the row below when merged cells make the two rows split their columns differently. The continued cell should always start at the same grid column, so exported tables match the sheet.

The scan over the next row adds up column spans until they pass `offset`, which is the grid column where the spanning cell starts, and it stops at that cell. That part is sound, but it never looks at the last cell. Once `insertAt` reaches `nextCount - 1`, the code gives up on grid columns and uses `Math.min(column, nextCount)`. Here `column` is the cell's index in the current row, and that equals a position in the next row only when both rows have the same number of cells before that point. Merged columns break that assumption.

Two inputs show it going wrong in both directions. Say the current row starts with a cell two columns wide, followed by the spanning cell, so `column` is 1 and `offset` is 2, and the next row has spans [1,1]. The first cell brings `nextOffset` to 1, the scan hits the last index, and the result is min(1, 2) = 1, which puts the copy between two cells that both belong before it. The right index is 2. Now say two single cells precede the spanning cell, so `column` and `offset` are both 2, and the next row has spans [2,1]. The present result is min(2, 2) = 2, after the last cell, although that cell starts at grid column 2 and should follow the copy. The right index is 1.

I let the scan run over every cell, the last one included, and drop the index fallback. In the first case the spans total 2, which never passes 2, so the loop ends with `insertAt` at 2. In the second the total reaches 3 at index 1 and the scan stops there. Adjusting the fallback, for instance by always appending, would mend the first case but leave the second wrong, whereas the existing comparison already gives the answer once it sees all the cells.

An empty next row still gives index 0, and a row that ends at or before the offset takes the copy at its end. With single-column cells throughout, offset 1 and spans [1,1] still give 1. A test should pin both uneven layouts and that plain one. A cell spanning three rows is worth adding, since a misplaced copy probably also skews the position worked out for the row after it. The comment describing the fallback has to change too, because it would no longer be true.

@@ -530,17 +530,12 @@
                      int nextOffset = 0;
 
                      // Scans the next row, adding up column spans until they pass the start
-                     // offset, and inserts at that cell. If the scan reaches the last cell first,
-                     // the insert index becomes the smaller of the column index and the row
-                     // length. Example: offset 1 and a next row with spans [1,1] (nextCount 2)
-                     // fails the first test (1 > 1 is false), reaches index 1 = nextCount-1, and
-                     // inserts at min(1, 2) = 1.
-                     while(true) {
-                        if (insertAt >= nextCount - 1) {
-                           insertAt = Math.min(column, nextCount);
-                           break;
-                        }
-
+                     // offset, and inserts at that cell. If every cell ends at or before the
+                     // offset, the copy goes at the end of the row. The index of the cell in its
+                     // own row is not used, because merged columns can give the two rows different
+                     // cell counts. Example: with offset 2, a next row with spans [1,1] inserts
+                     // at 2, and one with spans [2,1] inserts at 1.
+                     while(insertAt < nextCount) {
                         nextOffset += ((TableCell)nextCells.get(insertAt)).colSpan;
                         if (nextOffset > offset) {
                            break;
